Array member descriptors are built without looking at the array's bounds. A negative index, or one past the end of any dimension, still yields a descriptor. Its IOI and byte offset then point outside the array or silently alias another element. For example, [0,5] in a {3,4} array lands on the same bytes as [1,1].

The 1, 2 and 3 dimension cases are also three near-copies of the same logic. A caller that holds its indices as a list, such as one parsed from a tag name, cannot pass them in directly.

Member creation should reject out-of-range indices and accept a full index list.

Today the three `createArrayMember` overloads and `createBoolArrayMember` check only one thing: that the parent has the matching number of dimensions. After that they trust the indices completely. The name is built from whatever was passed, the IOI gets one logical segment per index, and the byte offset is computed in row-major order. Nothing compares an index with the dimension it belongs to. A negative index gives a negative offset. A first index equal to or above its dimension gives an offset at or past the end of the array.

The worse case is a too-large inner index, because it does not fall off the end. It wraps into another element.

Take a two dimension descriptor with dimensions {3,4} and 2-byte elements. The valid member [2,1] is at ((2 * 4) + 1) * 2 = 18, and that stays exactly so. The invalid member [0,5], however, is computed as ((0 * 4) + 5) * 2 = 10, which is also the offset of the valid [1,1]. Its IOI still says [0,5], so the controller and the locally computed offset disagree about which element the tag is. The first index is never checked either: [3,0] gives (3 * 4 + 0) * 2 = 24, and the whole array is only 2 * 3 * 4 = 24 bytes.

The bool case has the same gap. A BOOL array whose one dimension is 64 has size 64 / 8 = 8 bytes. Index 70 currently produces IOI word 70 / 32 = 2, byte 70 / 8 = 8 and bit 70 % 8 = 6, all past the end.

The checks belong where members are born. This class already knows the dimensions and already throws `IllegalArgumentException` for a dimension count mismatch. An index check in each array tag class would repeat the same comparison in four places. It would also leave any direct caller of these factory methods unprotected.

The second weakness is duplication. The three overloads differ only in how many indices they take. Each one repeats the name building, the IOI chain and its own spelled-out row-major formula. A caller whose indices arrive as a list has to switch on the length just to choose an overload.

So I want one general `createArrayMember(TagDescriptor, int... indices)` that does all the work:
- check that some index was given;
- check the count against the parent's dimensions;
- check each index against its dimension;
- build the name with a bracket helper that joins any number of indices with commas;
- append one logical segment per index starting from `EPath.EMPTY`;
- compute the element number in row-major order by folding `element = element * dimensions[i] + indices[i]`.

For two dimensions that fold gives index1 * d2 + index2, and for three it gives (index1 * d2 + index2) * d3 + index3. Both match the formulas they replace, and the element size multiplies in afterwards as before. The first dimension still never enters the offset, only the check.

The fixed-arity overloads stay, because the array tag classes call them by those signatures. Each becomes a one-line delegation that wraps its indices in an array.

Making the general method varargs is safe for overload resolution. Java considers fixed-arity candidates before variable-arity ones, so `createArrayMember(descriptor, index)` and the two and three index calls still bind to the existing methods. The delegations pass an explicit `int[]`, which matches only the varargs method, since none of the fixed overloads takes an array.

I keep the old exception texts for a wrong dimension count exactly. A small helper produces "array has not 1 dimension" for one and "array has not N dimensions" otherwise, which reproduces the three existing messages. It also gives a sensible text for four or more indices, which only the new method can receive.

An empty index list gets its own `IllegalArgumentException`, checked first. Calling the varargs method with no indices on a scalar would otherwise pass the count check (0 == 0) and return a member of a scalar, which makes no sense.

For out-of-range indices I throw `IndexOutOfBoundsException` rather than `IllegalArgumentException`. The standard library signals a bad index this way, and it lets a caller tell a wrong-shape request from a wrong-position one. The message names the bad index, the valid range and which dimension (counting from 1) was violated. For [0,5] in {3,4} that reads "index 5 out of range 0..3 in dimension 2". For [3,0] it reads "index 3 out of range 0..2 in dimension 1".

The count is checked before the bounds, so an index list of the wrong length keeps failing exactly as today with the same text.

`createBoolArrayMember` keeps its own body, because a bit member's IOI and offsets follow word and bit arithmetic that does not fit the general method. It gains the same bound check on `dimensions[D1]`. That dimension counts bits, which the `dimensions[D1] / 8` size in `create` confirms, so the valid range is 0 up to the bit count minus one. Index 70 in a 64-bit array now fails with "index 70 out of range 0..63 in dimension 1", while index 45 still gives word 1, byte 5 and bit 5. I do not add a check that the element type really is BOOL. Nothing asks for it, and it would change behaviour for any caller that relies on today's leniency.

Callers see one difference. Out-of-range indices now throw where they used to return a misaddressed descriptor. Every in-range call returns the same name, IOI, offsets, type and size as before. The new method is a pure addition.

`create` is untouched. Its size and type name logic still uses the fixed `getBrackets` overloads, so those stay. The new array bracket helper is a separate overload with an `int[]` parameter, so it cannot collide with `getBrackets(int)`.

The row-major comments move to the general method, where the arithmetic now lives. Their worked examples stay true there: [2,1] in {3,4} with 2-byte elements is 18, and [1,2,3] in {2,3,4} is element 23.

A test should pin down several things:
- for every dimension count, the in-range results equal the old formulas, including the [2,1] and [1,2,3] examples;
- the first and last valid index of each dimension are accepted;
- -1 and the dimension value itself are rejected in every position, with the right dimension number in the message;
- [0,5] in {3,4} now throws instead of aliasing [1,1];
- the bool member accepts bit 63 and rejects bit 64 in a 64-bit array;
- the varargs form with four indices on a three dimension parent, and with none at all, raises `IllegalArgumentException`;
- the dimension count messages are unchanged.

@@ -126,22 +126,12 @@
 	 * @param index array member index
 	 * @return the new descriptor
 	 * @throws IllegalArgumentException if parent has not 1 dimension
+	 * @throws IndexOutOfBoundsException if index is negative or not below the dimension
 	 */
 	public static TagDescriptor createArrayMember(TagDescriptor arrayDescriptor, int index) {
-		int[] dimensions = arrayDescriptor.getDimensions();
-		if (dimensions.length != 1)
-			throw new IllegalArgumentException("array has not 1 dimension");
-		String memberName = new StringBuffer(String.valueOf(arrayDescriptor.getName())).append(getBrackets(index)).toString();
-		DataType edt = arrayDescriptor.getElementDataType();
-		// The member IOI starts from EPath.EMPTY, so it is relative to the array and holds one
-		// logical segment for the index.
-		EPath ioi = EPath.EMPTY.appendLogical(EPath.MEMBER_ID, index);
 		// The byte offset is from the array start: index 5 of 4-byte elements starts at 5 * 4 =
 		// 20.
-		int dataOffset = index * edt.getSize();
-		// A member is a scalar whose type name and size are those of the element, with bit offset
-		// zero.
-		return new TagDescriptor(memberName, edt, NO_ARRAY, edt.getName(), edt.getSize(), ioi, dataOffset, ZERO_OFFSET);
+		return createArrayMember(arrayDescriptor, new int[] { index });
 	}
 
 	/**
@@ -151,11 +141,14 @@
 	 * @param index array member index
 	 * @return the new descriptor
 	 * @throws IllegalArgumentException if parent has not 1 dimension
+	 * @throws IndexOutOfBoundsException if index is negative or not below the number of bits
 	 */
 	public static TagDescriptor createBoolArrayMember(TagDescriptor arrayDescriptor, int index) {
 		int[] dimensions = arrayDescriptor.getDimensions();
 		if (dimensions.length != 1)
-			throw new IllegalArgumentException("array has not 1 dimension");
+			throw new IllegalArgumentException(getDimensionMismatchMessage(1));
+		// The dimension of a bool array counts bits, so the bit index is checked against it
+		checkIndex(dimensions, D1, index);
 		DataType edt = arrayDescriptor.getElementDataType();
 		String memberName = new StringBuffer(String.valueOf(arrayDescriptor.getName())).append(getBrackets(index)).toString();
 		// bits are addressed through the 32 bit word that holds them
@@ -174,18 +167,10 @@
 	 * @param index2 second array member index
 	 * @return the new descriptor
 	 * @throws IllegalArgumentException if parent has not 2 dimensions
+	 * @throws IndexOutOfBoundsException if an index is negative or not below its dimension
 	 */
 	public static TagDescriptor createArrayMember(TagDescriptor arrayDescriptor, int index1, int index2) {
-		int[] dimensions = arrayDescriptor.getDimensions();
-		if (dimensions.length != 2)
-			throw new IllegalArgumentException("array has not 2 dimensions");
-		String memberName = new StringBuffer(String.valueOf(arrayDescriptor.getName())).append(getBrackets(index1, index2)).toString();
-		DataType edt = arrayDescriptor.getElementDataType();
-		EPath ioi = EPath.EMPTY.appendLogical(EPath.MEMBER_ID, index1).appendLogical(EPath.MEMBER_ID, index2);
-		// Row-major order: with dimensions {3,4} and 2-byte elements, [2,1] is at (2 * 4 + 1) * 2
-		// = 18. The first dimension does not enter the offset.
-		int dataOffset = ((index1 * dimensions[D2]) + index2) * edt.getSize();
-		return new TagDescriptor(memberName, edt, NO_ARRAY, edt.getName(), edt.getSize(), ioi, dataOffset, ZERO_OFFSET);
+		return createArrayMember(arrayDescriptor, new int[] { index1, index2 });
 	}
 
 	/**
@@ -197,17 +182,48 @@
 	 * @param index3 third array member index
 	 * @return the new descriptor
 	 * @throws IllegalArgumentException if parent has not 3 dimensions
+	 * @throws IndexOutOfBoundsException if an index is negative or not below its dimension
 	 */
 	public static TagDescriptor createArrayMember(TagDescriptor arrayDescriptor, int index1, int index2, int index3) {
+		return createArrayMember(arrayDescriptor, new int[] { index1, index2, index3 });
+	}
+
+	/**
+	 * Create a descriptor for a member of an array, whatever its number of dimensions
+	 * 
+	 * @param arrayDescriptor parent array descriptor
+	 * @param indices one index per dimension of the parent, first dimension first
+	 * @return the new descriptor
+	 * @throws IllegalArgumentException if no index is given or if the number of indices is not the
+	 *             number of dimensions of the parent
+	 * @throws IndexOutOfBoundsException if an index is negative or not below its dimension
+	 */
+	public static TagDescriptor createArrayMember(TagDescriptor arrayDescriptor, int... indices) {
 		int[] dimensions = arrayDescriptor.getDimensions();
-		if (dimensions.length != 3)
-			throw new IllegalArgumentException("array has not 3 dimensions");
-		String memberName = new StringBuffer(String.valueOf(arrayDescriptor.getName())).append(getBrackets(index1, index2, index3)).toString();
+		if (indices.length == 0)
+			throw new IllegalArgumentException("no array index given");
+		if (dimensions.length != indices.length)
+			throw new IllegalArgumentException(getDimensionMismatchMessage(indices.length));
+		// Every index must address an existing element, otherwise the offset would fall outside
+		// the array or alias another element: [0,5] in {3,4} would land on [1,1].
+		for (int i = 0; i < indices.length; i++)
+			checkIndex(dimensions, i, indices[i]);
+		String memberName = new StringBuffer(String.valueOf(arrayDescriptor.getName())).append(getBrackets(indices)).toString();
 		DataType edt = arrayDescriptor.getElementDataType();
-		EPath ioi = EPath.EMPTY.appendLogical(EPath.MEMBER_ID, index1).appendLogical(EPath.MEMBER_ID, index2).appendLogical(EPath.MEMBER_ID, index3);
-		// Row-major order: with dimensions {2,3,4}, [1,2,3] is element (1 * 3 + 2) * 4 + 3 = 23,
-		// which is then multiplied by the element size.
-		int dataOffset = (((index1 * dimensions[D2]) + index2) * dimensions[D3] + index3) * edt.getSize();
+		// The member IOI starts from EPath.EMPTY, so it is relative to the array and holds one
+		// logical segment per index.
+		EPath ioi = EPath.EMPTY;
+		for (int i = 0; i < indices.length; i++)
+			ioi = ioi.appendLogical(EPath.MEMBER_ID, indices[i]);
+		// Row-major order: with dimensions {3,4} and 2-byte elements, [2,1] is at (2 * 4 + 1) * 2
+		// = 18; with dimensions {2,3,4}, [1,2,3] is element (1 * 3 + 2) * 4 + 3 = 23, which is
+		// then multiplied by the element size. The first dimension does not enter the offset.
+		int element = 0;
+		for (int i = 0; i < indices.length; i++)
+			element = element * dimensions[i] + indices[i];
+		int dataOffset = element * edt.getSize();
+		// A member is a scalar whose type name and size are those of the element, with bit offset
+		// zero.
 		return new TagDescriptor(memberName, edt, NO_ARRAY, edt.getName(), edt.getSize(), ioi, dataOffset, ZERO_OFFSET);
 	}
 
@@ -296,4 +312,41 @@
 		return new StringBuffer().append('[').append(index1).append(',').append(index2).append(',').append(index3).append(']').toString();
 	}
 
+	/**
+	 * @param indices Indexes to build string
+	 * @return string like [i1,i2,...]
+	 */
+	private static String getBrackets(int[] indices) {
+		StringBuffer buffer = new StringBuffer().append('[');
+		for (int i = 0; i < indices.length; i++) {
+			if (i > 0)
+				buffer.append(',');
+			buffer.append(indices[i]);
+		}
+		return buffer.append(']').toString();
+	}
+
+	/**
+	 * @param count number of dimensions expected
+	 * @return message like "array has not 2 dimensions"
+	 */
+	private static String getDimensionMismatchMessage(int count) {
+		if (count == 1)
+			return "array has not 1 dimension";
+		return new StringBuffer("array has not ").append(count).append(" dimensions").toString();
+	}
+
+	/**
+	 * Checks that an index addresses an existing element of one dimension
+	 * 
+	 * @param dimensions array dimensions
+	 * @param position position of the dimension (0 for the first)
+	 * @param index index to check
+	 * @throws IndexOutOfBoundsException if index is negative or not below the dimension
+	 */
+	private static void checkIndex(int[] dimensions, int position, int index) {
+		if (index < 0 || index >= dimensions[position])
+			throw new IndexOutOfBoundsException(new StringBuffer("index ").append(index).append(" out of range 0..").append(dimensions[position] - 1).append(" in dimension ").append(position + 1).toString());
+	}
+
 }
